The start run sometimes fails to leave a usable target/start.png, or claims it did when it did not. When the decor view has no size yet, making the bitmap fails with an unclear error about width and height. When the run's working directory has no target folder, opening the file fails with FileNotFoundException. This can happen under Gradle, which works from the module folder and writes to build. When PNG encoding fails, the run still prints that the screen was written. The run should always write a real image of the screen, or stop with a message that says what went wrong.

After the activity is set up and the main looper is idle, `start` takes the decor view and prints its texts. It then creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`, draws the view into it and compresses it to PNG in `new FileOutputStream("target/start.png")`. Last, it prints "Screen written to target/start.png". There are three ways this can go wrong, and every one of them touches the single output the run exists to produce.

The first is the size. The code assumes the decor view has already been laid out. If it has not, for example because the activity's window never got a traversal pass under the looper mode in use, both dimensions are 0. `Bitmap.createBitmap(0, 0, ...)` then throws IllegalArgumentException, and the message talks about width and height rather than about layout. I fix this where it happens. If either dimension is 0, I measure the root with EXACTLY specs for the display's `widthPixels` and `heightPixels` from the context's `DisplayMetrics`, then lay it out at (0, 0, measured width, measured height). A real launch would do the same, because the decor view fills the window. If the sizes are still 0 after that, I throw an IllegalStateException that names the cause, instead of letting createBitmap fail on it. When the view is already laid out, nothing changes, because the check only fires on a zero dimension.

I considered forcing a layout every time instead of only when a size is 0. That would overwrite a layout the framework has already produced, possibly with different insets, and the picture would no longer be what the screen really shows. The conditional keeps the normal path as it is.

The second is the directory. `FileOutputStream` does not create parent folders, so the relative path "target/start.png" works only if a target folder happens to exist in the working directory. Under Gradle, which runs tests from the module folder and builds into build, target is probably missing. I build the path as a `File` from "target" and "start.png" and take its absolute parent. If that parent is not a directory and `mkdirs()` fails, I throw an IOException that names the directory. The file name and location stay exactly as the class comment and the README describe them.

The third is the encoding. `bitmap.compress` returns false when it cannot encode, and the current code ignores that, so the run announces success over an empty or partial file. I check the return value and throw an IOException inside the try-with-resources block, so the stream is still closed. `start` already declares `throws Exception`, so no signature changes. The success line keeps its exact text, so anyone reading the output sees what they see today.

Take two example runs. In the first, the decor view is laid out at 320 by 470 and target exists. Today the code writes the PNG and prints the success line, and the new lines do exactly the same, because neither the layout branch nor `mkdirs` runs. In the second, the view reports 0 by 0 and target is missing. Today the run stops at createBitmap with IllegalArgumentException. With the new lines, the root is laid out to the display size, target is created, and a full-screen PNG is written before the same success line prints.

The new code needs imports for `DisplayMetrics`, `File` and `IOException`. The layout step goes in a small private helper next to `printTexts`, so `start` still reads as the sequence the class comment describes. Printing the texts needs no layout, because it only looks at visibility and text, so the order of output does not change. To check the change, run once with target deleted and confirm it appears with a non-empty PNG. Then confirm that a view without a size now produces an image the size of the display instead of an exception.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, as Android does it (not a test; run it as the README says): Robolectric
@@ -40,12 +43,33 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + context.getClass().getSimpleName() + ", showing " + launcher.getSimpleName() + ":");
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutToDisplay(root, context);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG");
+            }
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    private static void layOutToDisplay(View root, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The screen has no size after layout: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void printTexts(View view) {
